If USER_LOGIN_SUCCESS arrives while the renewal list is still waiting for a page it asked for earlier, that older answer is accepted as if it belonged to the new login. Rows from the previous session, or from a later page, can then end up in the list. After a login, only data requested since that login should reach the list, whatever order the answers arrive in.

On USER_LOGIN_SUCCESS, onEvent sets currentPage to 1 and calls getXubanData, but nothing happens to a request that is already under way. Each request reads currentPage once, when it builds its parameters, and its onSuccess passes data?.list and data?.limit to onSuccessProcessData without saying which page or which login they were fetched for. The base class probably decides between replacing and appending rows from currentPage, so an older answer is judged by a page number that has changed since it was sent.

Suppose currentPage is 3 and that request is still open when the login event comes in. currentPage becomes 1 and a second request goes out with page 1. If page 1 answers first and page 3 second, the present code processes both, and the page 3 rows are handled last while currentPage is 1, so they probably replace the fresh first page. With a counter of logins, the first request holds 0, the event raises the counter to 1, and the second request holds 1. The page 3 answer then compares 0 with 1 and is dropped, while the page 1 answer compares 1 with 1 and is processed as today. The reverse arrival order gives the same final list.

Comparing the requested page with currentPage looks simpler, but it misses a plain case: a page 1 request open at login and the page 1 request sent after it both carry 1, yet may belong to different accounts. Cancelling the older call would be another route, but it means relying on what HttpClient.request hands back, which I would have to check first. A counter captured by each request needs nothing from outside this class and covers both cases.

The counter has to go up before getXubanData runs in onEvent, otherwise the new request would hold the old value. It changes only on a login event, so ordinary paging and refreshing between logins always compare equal values and behave as they do now. Two login events in quick succession also work, since only the request from the last one matches. No locking is needed: onEvent runs on the main thread, and the response callback probably does too, as it feeds the list. One side effect is that a dropped answer no longer reaches onSuccessProcessData, which probably also ends the loading indicator; the request sent after the login takes over that role when it succeeds.

A test should hold back two responses, post USER_LOGIN_SUCCESS between the two requests, and release them in both orders, checking that only the rows of the second request are shown. It should do this once with the first request on page 3 and once with it on page 1, because the latter is what a page comparison would let through. A further case without any login event should confirm that a normal response, including a null one, is still passed on.

@@ -72,13 +72,25 @@
 
 
 
+    // Counts the login events seen by this fragment. Every request keeps the value it started
+    // with, so an answer that was asked for before the latest login can be recognised.
+    private var loginRound = 0
+
     private fun getXubanData() {
+        // Read when the request starts. By the time the answer arrives, loginRound may have moved
+        // on and currentPage may have been reset.
+        val requestRound = loginRound
         val `object` = JSONObject()
         // Only the page number is sent, read from the base class's currentPage.
         `object`.put("page", currentPage)
          HttpClient.request(Api.getInstance().userOrderRenewList(`object`)
             , object : MyCallBack<BaseListBean<RenewCourseBean>>(requireActivity()) {
                 override fun onSuccess(data: BaseListBean<RenewCourseBean>?) {
+                    // A login happened after this request was sent. Its rows may belong to another
+                    // account or page, and the request sent after the login fills the list.
+                    if (requestRound != loginRound) {
+                        return
+                    }
                     // A null response passes a null list and limit to the base class.
                     onSuccessProcessData(data?.list, data?.limit)
 
@@ -94,6 +106,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(action: MyEvent) {
         if (action.type == MyEvent.USER_LOGIN_SUCCESS) {
+            // Raised before the new fetch starts, so that fetch counts as current and the answers
+            // to all earlier ones are ignored.
+            loginRound++
             // Reset so the fetch after login asks for the first page.
             currentPage = 1
             getXubanData()
